The fallback variant of this callback, used for every value other than 0 to 6, always asks for the software keyboard when `state.b()` is true. A caller that only wants the focus part of that action has no way to build such a callback. This matters on screens where the keyboard should stay down, for example when the field is only being re-activated or a hardware keyboard is in use. Callers should be able to opt out of the keyboard request for a given callback. Existing construction must behave exactly as it does now.

Today the callback stores two things, the variant and the node, and `invoke` switches on the variant. Variants 0 to 6 each have a fixed job. Every other value falls into the default branch, which reads `typed.s` and `typed.y`. If `state.b()` is false, it calls `FocusRequester.a(focusRequester)`. If it is true, it reads `state.c` and calls `show()` on it when it is not null. The branch returns `Boolean.TRUE` either way. The keyboard request is not conditional on anything the caller controls, so the only choice a caller makes is the variant.

The gap is that keyboard behaviour is tied to the variant. Someone building a callback for the fallback action gets the `show()` call whenever `state.b()` is true. They cannot ask for the same action without it. I want to add that choice without disturbing anyone who builds the callback today.

The natural place for the choice is a third constructor argument, stored in a public final field beside `variant` and `node`, and named `showKeyboard` because it controls whether the keyboard is shown. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new TextFieldActionCallback(node, i)` keeps today's behaviour exactly. In the default branch, the `else` becomes `else if (this.showKeyboard)`. When the flag is false and `state.b()` is true, nothing happens and the branch still returns `Boolean.TRUE`.

I considered reserving a new variant number for "focus without keyboard" instead. That fails because the default branch already catches every unassigned number. Some caller may well pass, say, 7 or 8 today and rely on getting the current fallback, and giving one of those numbers a new meaning would silently change it. A separate boolean keeps the variant space untouched. I also considered returning `Boolean.FALSE` when the keyboard request is skipped. That would alter a result callers may already check. The header comment promises `Boolean.TRUE` for every variant except 0 and 4, so I keep returning TRUE and say so in the comment inside the branch.

The flag only matters in one spot: the default branch when `state.b()` is true. When `state.b()` is false, the branch still calls `FocusRequester.a(focusRequester)` whatever the flag says. The code shows no keyboard call on that path, so there is nothing to suppress there. The null check on `state.c` is unchanged, so with the flag true and a null controller nothing happens, as before. Variants 0 to 6 never read the flag. A callback built with `false` for, say, variant 3 still calls `typed.w.f()` and returns TRUE. The field documentation needs to say this, so nobody expects the flag to affect the other actions.

Comments need to follow the code. The file header currently says other values "deal with focus or the keyboard". I extend it to say the keyboard request there can be switched off per callback. The comment above the `if` in the default branch describes the show through `state.c`. I update it to say this happens only when `showKeyboard` is true, and that TRUE is returned even when the request is skipped. Nothing else in the file needs to change, and no import is needed, since the field is a primitive boolean.

Some examples make this concrete. Suppose a callback has variant 7, `state.b()` is true and `state.c` is non-null. Built with the two-argument constructor, it calls `controller.show()` and returns TRUE, today and after the change. Built with the new constructor and `false`, it skips `show()` and still returns TRUE. Now suppose variant 9 and `state.b()` is false. Either constructor and either flag value lead to `FocusRequester.a(typed.y)` and TRUE, as today.

Tests should check several things. The two-argument constructor sets `showKeyboard` to true. With the flag false and `state.b()` true, `show()` is never called on the controller, but the result is still `Boolean.TRUE`. With the flag false and `state.b()` false, the focus requester is still used. A variant in 0 to 6 with the flag false behaves the same as with the flag true: for instance, variant 0 still returns `Unit.a` and variant 5 still calls `typed.w.q()`.

@@ -2,8 +2,9 @@
  * Turns a CoreTextFieldSemanticsModifierNode into zero-argument actions selected by variant.
  * Variants 0 and 4 call DelegatableNodeKt.d on the node and return Unit. Variants 1, 2, 3 and 5
  * call a method on node.w, and 6 invokes the handler in node.s.w with an ImeAction built from
- * node.x.e. Any other value deals with focus or the keyboard. Every variant except 0 and 4 returns
- * Boolean.TRUE.
+ * node.x.e. Any other value deals with focus or the keyboard; the keyboard request made there can
+ * be turned off per callback, so a caller can keep the focus handling without raising the
+ * keyboard. Every variant except 0 and 4 returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final int variant;
     public final CoreTextFieldSemanticsModifierNode node;
 
+    /**
+     * Whether the fallback variant (any value other than 0 to 6) shows the keyboard through
+     * state.c when state.b() is true. Variants 0 to 6 never read this value. Callbacks built with
+     * the two-argument constructor always have it set to true.
+     */
+    public final boolean showKeyboard;
+
     public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode node, int i) {
+        this(node, i, true);
+    }
+
+    /**
+     * Builds a callback whose fallback variant only shows the keyboard when showKeyboard is true.
+     * Passing false keeps the FocusRequester.a call but skips the keyboard request, and the
+     * callback still returns Boolean.TRUE.
+     */
+    public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode node, int i, boolean showKeyboard) {
         this.variant = i;
         this.node = node;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -64,11 +82,12 @@
                 FocusRequester focusRequester = typed.y;
 
                 // When state.b() is false, typed.y is passed to FocusRequester.a. When it is true,
-                // the keyboard is shown through state.c, and a null controller means nothing
-                // happens.
+                // the keyboard is shown through state.c unless showKeyboard is false, and a null
+                // controller means nothing happens. TRUE is returned in every one of these cases,
+                // including when the keyboard request is skipped.
                 if (!state.b()) {
                     FocusRequester.a(focusRequester);
-                } else {
+                } else if (this.showKeyboard) {
                     SoftwareKeyboardController controller = state.c;
 
                     if (controller != null) {
